The GitLab web-link migration writes every 'gitlab' web link back to its repository, even when none of its templates needed rewriting, for example when they already use the '/-/' form or have no matching segment. That means needless writes and no way to tell which repositories actually changed. Only repositories whose templates were rewritten should be written back. Repositories already up to date should be noted at debug level.

Today `migrateWebLinking(SingleGitManager)` takes the web link and, when its type is 'gitlab', calls `updatePlainWebLinking` and then always calls `sgm.setWebLink(webLink)` before returning true. `updatePlainWebLinking` returns nothing. `replaceOldToNew` returns quietly when a format is null, already holds the new part, or lacks the old part, and calls the consumer otherwise. So the caller cannot know whether anything was touched. A repository whose six templates are all already in the new form, or that uses none of the three path segments, still gets a write through `setWebLink`. That write probably persists the repository configuration. It also gives a false picture in the debug output, since every repository looks as if it had been migrated.

The natural fix is to let the information flow back up. `replaceOldToNew` already knows exactly when it rewrites: it reaches `consumer.accept` only when the format contains the old part and not the new one. In that case `replaceFirst` always yields a different string, because each new constant is longer than its old one. So it can return true there and false on the early return. `updatePlainWebLinking` gathers these with a non-short-circuit `|=`. That way every template is still visited and rewritten, even after an earlier one has already reported a change. A `||` chain would silently skip the later templates, so I avoid it. The method returns whether anything changed. `migrateWebLinking` then calls `setWebLink` only on a true result, and otherwise logs at debug that the link is already up to date.

I could instead compare the six template strings before and after the rewrite in the caller. That would duplicate the list of getters and drift from `updatePlainWebLinking`. Returning the flag from the place that does the rewriting keeps one source of truth.

Some things must stay as they are. `migrateWebLinking(SingleGitManager)` still returns true for any 'gitlab' link, changed or not. An already-migrated repository is a success, not a failure, so the outer method still logs no error for it. Links of other types and missing links still return false, as before. `doMigration` is untouched and still returns true. `updatePlainWebLinking` stays static and `@VisibleForTesting`. Its return type moves from void to boolean, so existing calls that use it as a statement still compile. The comment about writing the change back still holds, and it now sits inside the branch where a change is known. A test should pin down three cases. A link with only old-form templates makes `updatePlainWebLinking` return true and rewrites all of them. A link already fully in the new form returns false and is left unchanged. A mixed link returns true, rewrites only the old templates and leaves the new ones alone.

For example, a changeset format "https://h/g/p/commit/${changeset}" today becomes "https://h/g/p/-/commit/${changeset}" and is written back, and it still is. A link whose changeset format is "https://h/g/p/-/commit/${changeset}", and whose other templates are null or already new, today still triggers `setWebLink`. Under the new lines nothing is written and a debug line is logged instead.

@@ -105,33 +105,46 @@
     private boolean migrateWebLinking(SingleGitManager sgm) {
         WebLink webLink = sgm.getWebLink();
         if (webLink != null && WEB_LINKING_GITLAB_TYPE_NAME.equals(webLink.getType())) {
-            updatePlainWebLinking(webLink);
-            // The WebLink was changed in place; setting it again writes the change back to the
-            // repository.
-            sgm.setWebLink(webLink);
+            if (updatePlainWebLinking(webLink)) {
+                // The WebLink was changed in place; setting it again writes the change back to the
+                // repository.
+                sgm.setWebLink(webLink);
+            } else {
+                // Nothing to rewrite: the templates are already in the new form, so no write is needed.
+                log.debug("Web linking for repository {} is already up to date", LogUtils.getStdRepoLogString(sgm));
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * Rewrites every template of the web link to the new form.
+     *
+     * @return true if at least one template was rewritten, false if nothing needed a change
+     */
     @VisibleForTesting
-    protected static void updatePlainWebLinking(@Nonnull WebLink webLink) {
-        replaceOldToNew(webLink.getMergeRequestFormat(), OLD_MERGE_REQUEST_URL, NEW_MERGE_REQUEST_URL, webLink::setMergeRequestFormat);
-        replaceOldToNew(webLink.getBranchLinkFormat(), OLD_BRANCH_URL, NEW_BRANCH_URL, webLink::setBranchLinkFormat);
-        replaceOldToNew(webLink.getChangesetFormat(), OLD_COMMIT_URL, NEW_COMMIT_URL, webLink::setChangesetFormat);
-        replaceOldToNew(webLink.getFileAddedFormat(), OLD_COMMIT_URL, NEW_COMMIT_URL, webLink::setFileAddedFormat);
-        replaceOldToNew(webLink.getFileDeletedFormat(), OLD_COMMIT_URL, NEW_COMMIT_URL, webLink::setFileDeletedFormat);
-        replaceOldToNew(webLink.getFileModifiedFormat(), OLD_COMMIT_URL, NEW_COMMIT_URL, webLink::setFileModifiedFormat);
+    protected static boolean updatePlainWebLinking(@Nonnull WebLink webLink) {
+        // '|=' (not '||') so that every template is visited even after an earlier change.
+        boolean changed = false;
+        changed |= replaceOldToNew(webLink.getMergeRequestFormat(), OLD_MERGE_REQUEST_URL, NEW_MERGE_REQUEST_URL, webLink::setMergeRequestFormat);
+        changed |= replaceOldToNew(webLink.getBranchLinkFormat(), OLD_BRANCH_URL, NEW_BRANCH_URL, webLink::setBranchLinkFormat);
+        changed |= replaceOldToNew(webLink.getChangesetFormat(), OLD_COMMIT_URL, NEW_COMMIT_URL, webLink::setChangesetFormat);
+        changed |= replaceOldToNew(webLink.getFileAddedFormat(), OLD_COMMIT_URL, NEW_COMMIT_URL, webLink::setFileAddedFormat);
+        changed |= replaceOldToNew(webLink.getFileDeletedFormat(), OLD_COMMIT_URL, NEW_COMMIT_URL, webLink::setFileDeletedFormat);
+        changed |= replaceOldToNew(webLink.getFileModifiedFormat(), OLD_COMMIT_URL, NEW_COMMIT_URL, webLink::setFileModifiedFormat);
+        return changed;
     }
 
-    private static void replaceOldToNew(String format, String oldPart, String newPart, Consumer<String> consumer) {
+    private static boolean replaceOldToNew(String format, String oldPart, String newPart, Consumer<String> consumer) {
         // Skips null formats, formats already in the new form and formats without the old part.
         // This makes a second run harmless: it cannot produce '/-/-/'.
         if (format == null || format.contains(newPart) || !format.contains(oldPart)) {
-            return;
+            return false;
         }
         // replaceFirst reads oldPart as a regex, but these constants contain no metacharacters.
         // Only the first match changes: 'x/commit/y' becomes 'x/-/commit/y'.
         consumer.accept(format.replaceFirst(oldPart, newPart));
+        return true;
     }
 }
